In `RadiosScreen`, the width of the radio grid is written as a bare 4 in the `setNumColumns` call and again in almost every D-pad rule, once in the form of a 3. The row and column arithmetic and the code that moves focus up or down are also repeated. Changing the number of columns today means finding every one of these numbers, and missing one makes navigation disagree with the layout. Please have the width stated once and remove the repetition. D-pad behaviour, the four-column layout and the way the page is created must stay exactly as they are.

The page calls `binding.gridList.setNumColumns(4)` and then installs a key listener whose rules depend on that same width. The down rule divides by 4 twice, the left rule takes the remainder by 4, the right rule compares that remainder with 3, and the up rule divides by 4 again. The two focus moves add and subtract 4. All of these numbers express one fact, but nothing in the code ties them together.

The weakness shows as soon as someone changes only the `setNumColumns` argument. Suppose it becomes 5 while the rules keep their literals, and the grid holds 7 items. Position 3 then has a neighbour on its right at position 4, but `position % 4 == 3` still blocks the right key there. A down press on position 0 looks up position 4, which is now in the same row. The code compiles without complaint, so the mistake appears only when somebody uses the remote.

The 3 in the right rule is the easiest number to miss, because a search for 4 does not show that it means the last column. I want it derived from the width, as `COLUMN_COUNT - 1`. A private constant in a companion object suits this, since the width is fixed at compile time and belongs to this page alone. The `setNumColumns` call and every rule then read the same value.

I could instead read the width back from the grid or its layout manager. That would make the rules depend on what the view exposes and on its state when a key arrives, and I would have to check what this grid type offers. The page already chooses the width itself, so a constant is simpler and adds no new dependency on the view.

A constant alone would still leave the division and the remainder spelled out in each rule. I add `rowOf` and `columnOf` so that the rules say what they compare: down is blocked when the item's row equals the row of the last item, up when the row is 0, and left when the column is 0. `adapter.itemCount - 1` occurs in both the down and the right rule, so it becomes `lastPosition`. That has to be a property with a getter, because the item count changes when a list is submitted and a value stored once would go stale.

The two focus moves differ only in the sign of the offset. Both ask the layout manager for a view by position and request focus on it, with safe calls for a missing layout manager or a missing view. I put that lookup into `focusItemAt` and let the listener methods pass `position + COLUMN_COUNT` or `position - COLUMN_COUNT`. The remark that the target must already be laid out moves to the helper, where it covers both directions rather than only sitting above the down method.

Take 7 items and position 6. Under the present lines the down rule computes 6 / 4 = 1 and (7 - 1) / 4 = 1, so down is blocked. The right rule computes 6 % 4 = 2, which is not 3, but 6 equals the last position, so right is blocked as well. Under the new lines `rowOf(6)` and `rowOf(lastPosition)` are both 1, `columnOf(6)` is 2 and `lastPosition` is 6, so both keys remain blocked.

Position 3 with the same 7 items is the more delicate case. It is in row 0 while the last item is in row 1, so down is not blocked, and the target is position 7, which does not exist. Today `findViewByPosition(7)` should return null, and the safe call leaves focus where it is. With the helper the same 7 goes into the same lookup, so the result is the same. Jumping to the last item instead might be friendlier, but it would be a behaviour change, and this work is only meant to remove duplication.

With an empty adapter the last position is -1 both before and after. Integer division in Kotlin truncates toward zero, so -1 / 4 is 0 in the present down rule, and `rowOf(-1)` is also 0. I keep plain `/` and `%` in the helpers rather than `floorDiv` or `mod`, because those would give different answers for negative positions.

Nothing changes for the code that uses the page. `CatalogsActivity`, which exists in two packages, creates it with `RadiosScreen()` and no arguments, and the constructor is untouched. The new members are all private. Two comments need care as well: the one that mentions a 4-column grid should not repeat the number, and the one above the down rule spells out a division by 4 that the rule itself no longer shows.

A test should pin down the rules with 7 items. Down is blocked exactly for positions 4, 5 and 6, up for 0 to 3, left for 0 and 4, and right for 3 and 6. A down press on position 2 should request focus on position 6, and an up press on position 6 should return to 2. A down press on position 3 should leave focus alone. These expectations hold for the present code too, so they can be written first and used to confirm that the refactoring preserves behaviour.

@@ -27,42 +27,37 @@
     private val adapter = RadioAdapter()
     override fun initialize() {
         binding.gridList.setAdapter(adapter)
-        binding.gridList.setNumColumns(4)
+        binding.gridList.setNumColumns(COLUMN_COUNT)
 
-        // D-pad navigation inside the 4-column grid
+        // D-pad navigation inside the grid
         adapter.setItemKeyEventListener(object : RvItemKeyEventListener {
             override fun onItemLeftKeyClickListener(position: Int) {
                 // Passes the left-key event to the host through BasePage's listener.
                 invokeLeftClickListener()
             }
 
-            // Row of position versus last row: with 7 items, positions 4–6 are in row 1 and
-            // (7-1)/4 = 1, so down is blocked there.
+            // Down is blocked in the last row: with 7 items in four columns, positions 4–6 share
+            // row 1 with the last item.
             override fun isDpadDownKeyBlocked(position: Int): Boolean =
-                position / 4 == (adapter.itemCount - 1) / 4
+                rowOf(position) == rowOf(lastPosition)
 
             override fun isDpadLeftKeyBlocked(position: Int): Boolean =
-                position % 4 == 0
+                columnOf(position) == 0
 
             // With 7 items, position 6 is blocked because it is last, even though it sits in
             // column 2.
             override fun isDpadRightKeyBlocked(position: Int): Boolean =
-                position % 4 == 3 || position == adapter.itemCount - 1
+                columnOf(position) == COLUMN_COUNT - 1 || position == lastPosition
 
             override fun isDpadUpKeyBlocked(position: Int): Boolean =
-                position / 4 == 0
+                rowOf(position) == 0
 
-            // The target view must already be laid out; if it is not, focus stays unchanged.
             override fun onItemDownKeyClickListener(position: Int) {
-                binding.gridList.layoutManager?.findViewByPosition(
-                    position + 4
-                )?.requestFocus()
+                focusItemAt(position + COLUMN_COUNT)
             }
 
             override fun onItemUpKeyClickListener(position: Int) {
-                binding.gridList.layoutManager?.findViewByPosition(
-                    position - 4
-                )?.requestFocus()
+                focusItemAt(position - COLUMN_COUNT)
             }
 
         })
@@ -86,6 +81,30 @@
         return true
     }
 
+    /**
+     * Position of the last item in the adapter, or -1 while the adapter is empty.
+     */
+    private val lastPosition: Int
+        get() = adapter.itemCount - 1
+
+    /**
+     * Zero-based grid row of an adapter position.
+     */
+    private fun rowOf(position: Int): Int = position / COLUMN_COUNT
+
+    /**
+     * Zero-based grid column of an adapter position.
+     */
+    private fun columnOf(position: Int): Int = position % COLUMN_COUNT
+
+    /**
+     * Moves focus to the item at the given position. The target view must already be laid out;
+     * if it is not, focus stays unchanged.
+     */
+    private fun focusItemAt(position: Int) {
+        binding.gridList.layoutManager?.findViewByPosition(position)?.requestFocus()
+    }
+
     private fun setUiData(radioList: List<RadioListDataModel>?) {
         // Skips null or empty lists, so hasFocusableView stays false until real items arrive.
         if (radioList.isNullOrEmpty()) return
@@ -96,4 +115,11 @@
         // Gives focus to the grid container, which passes it on to its children.
         binding.gridList.requestFocus()
     }
+
+    private companion object {
+        /**
+         * Width of the grid. Both the layout and the D-pad rules are derived from it.
+         */
+        const val COLUMN_COUNT = 4
+    }
 }
